When a reply stream stops, the reader only learns that it stopped. A reply the server finished properly, one whose connection closed early, one the server refused and one that broke on the network all look the same, so half a sentence can pass for a full answer. Let the code that starts a stream find out afterwards how it ended, how many pieces of text had arrived, and which error code the server gave, if any. What is queued, posted and saved today must stay as it is, and existing callers must keep working untouched.

The listener has three places where a stream stops: the "error" branch of onEvent, onClosed and onFailure. Each of them queues the same empty string, and the header says what that means to the other side: stop reading. It is a good signal for ending a loop, but it carries no reason. By the time the reader acts on it, the difference between a finished answer and a broken one has been lost as far as the queue is concerned.

The piece of information that would settle the matter does reach this class. The server has an "end" event, and the branch for it is empty. So onClosed behaves in exactly the same way whether the server said it was done or the connection simply went away after a few payloads. That empty branch is the heart of the gap; the other causes are at least known at the spot where they are handled.

Take a stream that delivers three "normal" events and is then closed with no "end". Today the deque receives the three payloads and then the marker. Now take the same stream with an "end" event before the close. The deque receives the same three payloads and the same marker, because the "end" branch does nothing. With the new lines the queue contents are still identical, but the first stream leaves an ending of CUT_SHORT with a payloadCount of 3, and the second leaves COMPLETE with 3.

I want the answer to sit beside the queue and not inside it. Putting a richer marker into the deque would be the obvious alternative, but it is a deque of strings whose reader treats entries as encoded payloads, so any new kind of entry would probably be decoded as text by code that does not expect it. A readable property on the listener leaves the reader's contract alone. Whoever builds the listener can keep the reference and look at it after the loop ends.

A callback in the constructor would also work, and with a default value it would compile for existing callers. I prefer the property because the reader already has a natural moment to ask, namely when it has taken the marker. A callback would run on the thread that delivers the events, possibly before the reader has drained the queue, and the caller would then have to line the two up again. The constructor therefore stays as it is, and the existing call that builds the listener needs no change.

The order matters. The ending has to be recorded before the marker goes into the deque, otherwise a quick reader could take the marker and still find null. In all three places the settle call comes ahead of deque.add. The property is also volatile, so code that looks at it from another thread without going through the queue sees a current value. Ending itself has only read-only fields, so nobody can observe a half-updated one.

A stream can pass through more than one of these places. After an "error" event the connection will probably close too, and then onClosed runs as well. If the last call won, a refusal would be reported as CUT_SHORT. So settle keeps the first ending and ignores later ones. For example, one payload followed by an "error" event with data "60010" and then a close queues the payload and two markers, today and afterwards alike. The ending is REJECTED, with a payloadCount of 1 and an errorCode of "60010", and the close does not disturb it.

I considered recording COMPLETE straight away in the "end" branch, and also queueing the marker there so the reader stops sooner. Both go further than I can justify. Nothing in these lines promises that no payload follows "end", and an early marker would make the reader drop such a payload. A count taken at that moment could be too low as well. The branch therefore only sets endSeen, and the ending is settled when the stream really stops. The comment above the when block changes to match, since "end" is no longer ignored.

A failure after "end" needs a decision. The text has all arrived by then, so I report COMPLETE and not FAILED. The present code still sets msgState to 1 and saves the message in that case, and I leave that alone: the saved state is about the outgoing message, and changing it would alter stored data that other screens may rely on. The two can then disagree, which is acceptable as long as it is deliberate, so a short comment in onFailure says so. An "error" event after "end" is still REJECTED, because there the server itself speaks up.

The payload count is there because a reason alone does not tell a caller what to do. A failure before anything arrived suggests a plain retry, while a failure after twenty payloads leaves text on the screen that should be labelled as unfinished. The small isPartial property states that test once: the outcome is not COMPLETE and at least one payload was queued. It is a hint about the stream, not a judgement of the text, so a cut-off stream with no payloads answers false.

There is one corner that the property cannot cover. If a "normal" event ever carries empty data, that entry looks the same as the marker, and a reader would stop while the stream is still running. The ending is then still null. That confusion exists today and I do not alter what is queued, but it means a caller should read null as not known yet and not as success. The comment on the property says it is null until the stream stops, which is the accurate promise.

The counter and the endSeen flag are plain private fields. The event callbacks for one stream should come one after another, which is how OkHttp delivers them, and only the finished Ending is handed to other threads. I also assume one listener per stream, which fits the fact that it is built around a single outgoing message; I still have to check that no caller reuses one. If it did, the first ending would stay in place, so the comment on settle mentions the single stream.

Tests should drive the callbacks directly and check the ending together with the queue. The cases worth pinning are a close with and without "end", a failure with and without "end", an error followed by a close, and a failure before any payload, where payloadCount is 0 and isPartial is false. Each should also assert that the deque holds the same entries in the same order as now, including the second marker after an error and a close. The database and the view model will probably need stand-ins for that.

@@ -4,6 +4,9 @@
  * string, which tells the reader to stop. On open and on some failures, the outgoing message
  * chatGptMsgRight gets a new msgState and is written to the database again. A "session" event
  * stores its data as the view model's sessionId.
+ *
+ * The empty string does not say why the stream stopped. That is kept in the ending property, which
+ * tells a complete reply from one that was cut short, rejected by the server or lost to a failure.
  */
 package com.raltevo.translatordevice.home.viewmodel
 
@@ -28,6 +31,61 @@
      * from that mark.
      */
     private var callStartNanos = 0L
+
+    /**
+     * The ways in which a reply stream can stop.
+     */
+    enum class Outcome {
+        /** The server sent its "end" event before the stream stopped. */
+        COMPLETE,
+
+        /** The connection closed without an "end" event, so the reply may lack its last part. */
+        CUT_SHORT,
+
+        /** The server sent an "error" event. */
+        REJECTED,
+
+        /** The connection failed without an "end" event. */
+        FAILED
+    }
+
+    /**
+     * Describes how the stream stopped. payloadCount is the number of "normal" payloads queued up to
+     * that point. errorCode is the data of the "error" event, and null for every other outcome.
+     */
+    class Ending(
+        val outcome: Outcome,
+        val payloadCount: Int,
+        val errorCode: String?
+    ) {
+        /**
+         * True when some of the reply arrived but the server never finished it.
+         */
+        val isPartial: Boolean
+            get() = outcome != Outcome.COMPLETE && payloadCount > 0
+    }
+
+    /**
+     * Null until the stream stops. It is set just before the end-of-stream marker is queued, so it
+     * is filled in by the time the reader takes that marker.
+     */
+    @Volatile
+    var ending: Ending? = null
+        private set
+
+    private var payloadCount = 0
+
+    private var endSeen = false
+
+    /**
+     * Records how this listener's single stream stopped. Only the first call counts, because
+     * onClosed or onFailure can still follow an "error" event and must not hide it.
+     */
+    private fun settle(outcome: Outcome, errorCode: String? = null) {
+        if (ending == null) {
+            ending = Ending(outcome, payloadCount, errorCode)
+        }
+    }
 
     private fun printEvent(name: String) {
         val nowNanos = System.nanoTime()
@@ -58,8 +116,8 @@
         Log.d(viewModel.tag, "onEventAA $type: $data")
         printEvent("onEvent")
 
-        // "end" events and unknown types do nothing here, so the stream counts as finished only on
-        // an error, onClosed or onFailure.
+        // An "end" event only notes that the reply is whole, and unknown types do nothing, so the
+        // stream still counts as finished only on an error, onClosed or onFailure.
         when (type) {
             "session" -> {
                 viewModel.sessionId = data
@@ -68,10 +126,12 @@
             "normal" -> {
                 // Payloads are queued still encoded; the reader Base64-decodes them.
                 deque.add(data)
+                payloadCount++
             }
 
             "end" -> {
-
+                // The ending is settled later, when the stream stops, so that the count is final.
+                endSeen = true
             }
 
             "error" -> {
@@ -99,6 +159,7 @@
                     }
                 }
                 viewModel.errorCode.postValue(data)
+                settle(Outcome.REJECTED, data)
                 // The empty string is the end-of-stream marker that the reader loop waits for.
                 deque.add("")
             }
@@ -111,6 +172,8 @@
     override fun onClosed(eventSource: EventSource) {
         printEvent("onClosed")
         Log.d(viewModel.tag, "onClosed: $eventSource")
+        // A close without an "end" event means that the server stopped in the middle of the reply.
+        settle(if (endSeen) Outcome.COMPLETE else Outcome.CUT_SHORT)
         deque.add("")
     }
 
@@ -127,6 +190,9 @@
         printEvent("onFailure")
         chatGptMsgRight.msgState = 1
         DatabaseManager.db.chatGptDao.insert(chatGptMsgRight)
+        // A failure after the "end" event loses no text, so the reply is still complete even though
+        // the outgoing message is put in state 1.
+        settle(if (endSeen) Outcome.COMPLETE else Outcome.FAILED)
         // Queues the marker so that the reader does not keep polling after a failed stream.
         deque.add("")
         printEvent("onFailure;;response${response?.code}")
